The device grid always ends with the "add device" plus tile, and nothing can turn it off. Some screens should list the devices without offering to add one, for example a read-only view or a user who may not add devices. There, the grid should show only the devices, and an empty list should give an empty grid rather than a lone plus.

Existing code that builds the adapter with a context and a list must keep getting the plus tile exactly as today. Code that reacts to taps also needs a reliable way to tell whether a position is the plus tile.

Today the adapter hard-wires the trailing tile in two places. getCount returns devices.size() + 1 unconditionally. getView treats any position that is not below devices.size() as the plus tile and shows img_add with the tv_devicelist_item_text string. The class comment and the file header both state this as a fixed property. No field, constructor argument or setter influences it, so a screen that should not offer adding has no way to drop the tile short of subclassing.

The natural place for the switch is a boolean field on the adapter, read by getCount. I default it to true so that the existing two-argument constructor keeps the current behaviour. The fragment builds the adapter with exactly that constructor and later swaps the list with setDevices. Both must keep working unchanged, and they do if the old constructor simply delegates to a new three-argument one with true.

getCount becomes showAddItem ? devices.size() + 1 : devices.size(). With three devices and the tile shown it still returns 4: positions 0 to 2 are devices and 3 is the plus. With the tile hidden it returns 3. For an empty list, the shown case still returns 1, a grid holding only the plus. The hidden case returns 0, an empty grid, which is what the task asks for.

getView needs no change of its own. Its test, position < devices.size(), stays correct in both modes. When the tile is hidden the grid never asks for a position at or past devices.size(), so the else branch that paints the plus is simply not reached. I prefer leaving that condition alone to rewriting it in terms of the flag. It already expresses "is this a device" directly, and every device branch still sets both the icon and the text, so recycled cells behave as before.

getItem keeps its current contract. Its comment already says it is valid only below devices.size(), and that remains true whether or not the tile exists. I do not make it return null for the plus position, because that would change what it does today for an out-of-range position, and nobody asked for that.

The part that really needs thought is how callers recognise the plus tile. The fragment currently decides it with position == deviceListAdapter.getCount() - 1, and treats positions up to getCount() - 2 as devices. That arithmetic is baked into the assumption that the tile is always last and always present. With the tile hidden, getCount() - 1 would be the last real device, and a tap on it would probably open the add flow.

I do not touch the fragment, since this change stays in the adapter. Instead I give the adapter a public isAddItem(int position) that returns showAddItem && position == devices.size(). With three devices and the tile shown, isAddItem(3) is true and isAddItem(2) is false, matching what getCount() - 1 gives today. With the tile hidden, isAddItem(3) is false and position 3 never occurs anyway. A screen that hides the tile should probably switch its click handling to this method. Screens that keep the default lose nothing by continuing with the old arithmetic.

For toggling at runtime I add setShowAddItem and isShowAddItem. setDevices deliberately does not redraw; its comment says nothing changes until notifyDataSetChanged is called. I considered mirroring that, but flipping this flag changes getCount immediately. An AdapterView that reads a different count without having been notified can end up laying out stale cells. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so repeated calls with the same value cost nothing. I say this explicitly in the setter's comment so the difference from setDevices is not a surprise.

I also considered putting the flag only behind a setter, with no constructor argument. But a screen that knows up front that adding is not allowed would then briefly build an adapter that reports the extra cell. It would also trigger a notify before it is even attached. Taking the flag in the constructor avoids that, and the setter stays for screens whose permission can change while they are open.

The comments have to follow the code. The file header says getCount reports one more item than the list holds, and the class Javadoc says the last item is the plus. Both become conditional statements. The Chinese note above getCount gains the hidden case, and the inline example there gets the hidden-case figures for three devices and for an empty list. getItemId stays as it is, returning the position, which is consistent in both modes.

Nothing here changes a stored format, a resource, or any result for existing callers. Every current call site passes a context and a list and relies on the tile being present, and that is exactly what the default gives. The fragment's equality and less-or-equal checks against getCount() therefore still classify positions the same way they do now.

A test should pin down getCount for zero and three devices in both modes, giving 1 and 4 when shown and 0 and 3 when hidden. It should pin isAddItem at devices.size() in both modes and at a device position. It should check that setShowAddItem with an unchanged value does not notify, while a real change does. It should also confirm that the two-argument constructor still yields the plus tile at the last position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a device grid where every device shows an icon and its name, followed by one trailing plus
- * tile. getCount reports one more item than the list holds, and getView recognises the extra tile
- * by a position at or past devices.size(). Icons are chosen from each device's type string and,
- * for most types, its on/off status string.
+ * tile unless that tile is switched off. With the tile shown getCount reports one more item than
+ * the list holds, and getView recognises the extra tile by a position at or past devices.size();
+ * with it hidden getCount equals the list size. Icons are chosen from each device's type string
+ * and, for most types, its on/off status string.
  */
 package com.evtenor.smarthome.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * 设备列表的适配器
- * 最后一项是添加设备的加号
+ * 显示加号时（默认），最后一项是添加设备的加号
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -32,6 +33,10 @@
     private List<Device> devices;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 是否在末尾显示添加设备的加号，默认显示
+     */
+    private boolean showAddItem = true;
 
     /**
      * Swaps the backing list only; nothing redraws until notifyDataSetChanged is called.
@@ -41,20 +46,44 @@
     }
 
     public DeviceListAdapter(Context context, List<Device> devices) {
+        this(context, devices, true);
+    }
+
+    /**
+     * @param showAddItem false hides the trailing plus tile, for screens where devices must not be added
+     */
+    public DeviceListAdapter(Context context, List<Device> devices, boolean showAddItem) {
         this.context = context;
         this.devices = devices;
+        this.showAddItem = showAddItem;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the trailing plus tile. Unlike setDevices this redraws at once when the value
+     * changes, because the number of cells changes with it.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
     }
 
 
     /**
-     * 因为有设备数，所以有加号，所以要加1
+     * 因为有设备数，所以有加号，所以要加1；隐藏加号时不加
      */
     @Override
     public int getCount() {
         // With three devices this returns 4: positions 0 to 2 are devices and position 3 is the
-        // plus tile; an empty list still shows the plus tile.
-        return devices.size() + 1;
+        // plus tile; an empty list still shows the plus tile. With the tile hidden it returns 3,
+        // and an empty list gives an empty grid.
+        return showAddItem ? devices.size() + 1 : devices.size();
     }
 
     @Override
@@ -66,6 +95,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a position is the trailing plus tile. Always false while the tile is hidden, so
+     * callers need not compare against getCount() - 1, which would then be the last device.
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && position == devices.size();
     }
 
     @Override
